The pull-to-refresh header and the load-more footer jump between positions in a single frame. Releasing a pull short of the threshold makes the header vanish instantly, releasing past it snaps it straight to its resting place, and finishing a refresh or load makes the indicator disappear and pulls the list content up with a jerk. The header and footer (except the footer's reveal when a load starts) should slide to their new positions instead. A press on a header that is still sliding back should pick it up where it stands rather than fight it. A list that leaves the window must never be left with a half-shown indicator.

Today every change to an indicator's position is a single setPadding call. While the finger is down that is correct, because ACTION_MOVE recomputes the header's top padding on every event and the finger itself provides the motion. Every other transition is instant, though. On ACTION_UP a released pull either sets the padding to 0 (refresh) or to -headerHeight (give up). onRefreshComplete sets both the header and the footer straight back to minus their heights. The header lives at the top of the list, so any jump in its padding moves all the rows below it in the same frame.

Two cases show this. Suppose the header is 90px and the finger goes 240px down. The move handler computes 240 / 2 - 90 = 30, so the header is fully out plus 30px. On release the padding goes from 30 to 0 in one frame, which is a 30px jerk. Later onRefreshComplete goes from 0 to -90, and the whole list leaps up 90px. In the second case the finger goes only 100px down, so the top is 100 / 2 - 90 = -40. On release the padding goes from -40 to -90 at once, and the 50px of header that were showing simply vanish.

The wanted behaviour is that these non-finger transitions animate the top padding from where it stands to the target. I will use a ValueAnimator over an int, with an update listener that calls the same setPadding(0, value, 0, 0) the code already uses. The indicators' whole show-and-hide model is top padding, and the file's opening comment says so. Animating that one number keeps the model intact. The alternative the code might suggest is translating the view or scrolling the list with smoothScrollBy. That would split the indicator's state between padding and some other property, and every existing getPaddingTop check, such as the release threshold, would stop describing what the user sees. A ValueAnimator comes from the platform's android.animation package, so it adds no dependency. I will pair it with a DecelerateInterpolator so the slide settles softly, and use a fixed duration of 200 ms held in a constant.

I will write one private helper that slides a view's top padding to a target. It cancels whatever slide was previously running on that view, reads the current padding as the starting value, and returns null when the view is already at the target. Otherwise it starts and returns the new animator. Each indicator keeps its running animator in a field, headerAnimator and footerAnimator, so a new slide always replaces the old one. Two animators can then never write to the same view. A small cancelSlide helper tolerates null, so the call sites stay short.

On release, the refresh branch will set refreshing, change the text to "正在刷新...", start a slide to 0, and call onRefresh as before. The listener still fires at the same moment. Only the visual settling is spread out. If a caller calls onRefreshComplete synchronously inside onRefresh, the slide to hidden cancels the slide to 0, so the header ends hidden, which is correct. The give-up branch will slide the header to -headerHeight. It will also reset the text to "下拉刷新". Today a release past the threshold with no listener leaves "释放立即刷新" on the header as it disappears. That wrong hint was never seen when the header vanished in one frame, but during a slide it is visible for 200 ms. The comment that says the header "snaps back" has to change to say it slides.

onRefreshComplete will keep clearing both flags and resetting the text, then slide the header and footer to their hidden paddings. Whichever indicator was not showing is already at its target, so its slide is skipped. Its doc comment will say that it slides the showing indicator away rather than hides it.

The footer's reveal in onScrollStateChanged stays instant on purpose. Right after it, setSelection(getCount() - 1) scrolls to the footer so its text is in view. If the footer were still growing from -footerHeight, the selection would be computed against a short footer, and the growing part would run off the bottom. A hide slide from the previous load could still be running when a new load triggers, for instance after a quick fling that stops at the end within the 200 ms. So the reveal must cancel footerAnimator before setting padding 0. Otherwise the old slide would keep shrinking the footer after loading began.

The harder case is a press while the header is sliding back after a given-up pull or after onRefreshComplete. Without care, the first move would compute top from the fresh startY as -headerHeight plus a little. Since that is greater than -headerHeight, the move handler would set pulling and jump the header from where it stood to nearly hidden. And if I merely cancelled the animator, the header would freeze part way, and the following up event would find pulling false and leave it stuck half shown.

So on ACTION_DOWN, when startY was recorded (the first row is showing), nothing is refreshing or loading, and the header animator is running, I cancel it. If some of the header is still out, I record how much in a new field, pullOffset, equal to the current top padding plus headerHeight, and set pulling. The move formula becomes half the travel minus headerHeight plus pullOffset, still floored at -headerHeight, so the first move continues from where the header stood. Take a 90px header caught at -40: pullOffset is 50, and a 10px move gives 10 / 2 - 90 + 50 = -35. With pulling already set, the up event goes through the normal release path and either refreshes or slides the header away. A fresh press has pullOffset 0, so the worked example in the comment still holds (240 / 2 - 90 + 0 = 30), and I will rewrite that comment to include the offset.

I considered shifting startY itself instead of adding an offset, by subtracting twice the visible part. That breaks because startY uses -1 as its "no start recorded" sentinel. The move handler resets any negative startY to the current y, so a shifted start near the top of the view would be thrown away. A separate offset leaves the sentinel alone. pullOffset is cleared on every down that does not take over and on every up or cancel, so it never leaks into the next gesture. The "startY < 0" mid-gesture start path only occurs after a down that recorded no start, and that down left pullOffset at 0.

I deliberately do not cancel the header's slide on a press while refreshing or loading. Moves are ignored in those states, so a cancelled slide toward 0 would leave the header frozen at, say, 15px for the whole refresh. Letting it finish is right. I also do not cancel when the first row is not showing, because then the header is off screen and its slide should just run out. As a defence, once a move decides it is pulling, it cancels any header slide before setting the padding. A slide started by onRefreshComplete arriving mid-pull then cannot fight the finger.

When the view is detached, for instance because the fragment's view is torn down mid-slide, a running animator would keep posting frames to a dead view, and if the view is reattached it would be left part way. In onDetachedFromWindow I will call end() on both animators, which jumps to the final value through the update listener. The indicators then sit fully out or fully hidden, and the fields are cleared before the superclass runs.

Callers keep the same API: setRefreshListener, onRefreshComplete, and the two listener callbacks, with the same timing. A test should pin down a few things. A release at top 30 with a listener calls onRefresh at once and reaches padding 0 after the duration, not on the same frame. A release at -40 ends at -headerHeight with the text "下拉刷新". A press during a hide slide keeps the padding continuous on the first move and clears it on up. A load that begins during a footer hide slide ends with footer padding 0. Detaching mid-slide leaves the padding exactly at the slide's target.

@@ -1,23 +1,28 @@
 /*
  * Shows or hides both indicators through their top padding: minus their measured height hides
  * them, and zero shows them in full. While the user pulls, the header's padding follows half the
- * finger's travel. A pull sets refreshing, reaching the end sets loading, and either flag blocks
+ * finger's travel. Every other move of an indicator, except the footer's reveal, slides over a
+ * short animation, and a press on a header that is still sliding back picks it up where it stands.
+ * A pull sets refreshing, reaching the end sets loading, and either flag blocks
  * both gestures. The caller must call onRefreshComplete after onRefresh or onLoadMore, or no later
  * pull or load fires.
  */
 package com.valtetor.loveart.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * ListView with a pull-down refresh header and a load-more footer that shows when the list is
- * scrolled to its end. Both indicators stay until {@link #onRefreshComplete()}.
+ * scrolled to its end. Both indicators stay until {@link #onRefreshComplete()}, then slide away.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     private TextView header;
@@ -32,6 +37,20 @@
     private boolean refreshing;
     private boolean loading;
     private OnRefreshListener refreshListener;
+    /**
+     * How long, in milliseconds, an indicator takes to slide to its new position.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Pixels of header that were already out when a press took over a slide, added to the pull so
+     * it continues from there. Zero for a fresh pull, and reset on every up or cancel.
+     */
+    private int pullOffset;
+    /**
+     * The running slide of each indicator, or null. A new slide always replaces the old one.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -80,6 +99,19 @@
                 // A press away from the top records no start, so a drag only counts from a point
                 // where the first row was showing.
                 startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                pullOffset = 0;
+                // A press on a header still sliding back takes it over where it stands, and the
+                // gesture counts as a pull, so its release slides the header away again. While
+                // refreshing or loading the slide is left to finish, since moves are ignored then.
+                if (startY >= 0 && !refreshing && !loading && headerAnimator != null
+                        && headerAnimator.isRunning()) {
+                    headerAnimator.cancel();
+                    headerAnimator = null;
+                    if (header.getPaddingTop() > -headerHeight) {
+                        pullOffset = header.getPaddingTop() + headerHeight;
+                        pulling = true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (refreshing || loading || getFirstVisiblePosition() != 0) {
@@ -90,14 +122,19 @@
                 if (startY < 0) {
                     startY = ev.getY();
                 }
-                // Half the travel, shifted by the hidden height and never above the hidden
-                // position. For example, with a 90px header and a finger 240px down, 240 / 2 - 90
-                // = 30, so the header is fully out plus 30px and the hint changes to release.
-                int top = Math.max((int) (ev.getY() - startY) / 2 - headerHeight, -headerHeight);
+                // Half the travel, shifted by the hidden height, plus whatever part of the header
+                // a press took over, and never above the hidden position. For example, with a 90px
+                // header and a finger 240px down from a fresh press, 240 / 2 - 90 + 0 = 30, so the
+                // header is fully out plus 30px and the hint changes to release.
+                int top = Math.max((int) (ev.getY() - startY) / 2 - headerHeight + pullOffset,
+                        -headerHeight);
                 // Once pulling, every later move is consumed, even one back up to the hidden
                 // position, so the list does not scroll while the header shrinks.
                 if (top > -headerHeight || pulling) {
                     pulling = true;
+                    // The finger drives the header from here on, so no slide may move it too.
+                    cancelSlide(headerAnimator);
+                    headerAnimator = null;
                     header.setPadding(0, top, 0, 0);
                     header.setText(top > 0 ? "释放立即刷新" : "下拉刷新");
                     return true;
@@ -106,18 +143,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
+                pullOffset = 0;
                 if (pulling) {
                     pulling = false;
                     // Refresh only fires when the finger is released with the header past full
-                    // view (positive padding) and a listener is set. Otherwise the header snaps
+                    // view (positive padding) and a listener is set. Otherwise the header slides
                     // back to hidden.
                     if (header.getPaddingTop() > 0 && refreshListener != null) {
                         refreshing = true;
-                        header.setPadding(0, 0, 0, 0);
                         header.setText("正在刷新...");
+                        // Slides back from past full view to exactly fully out.
+                        headerAnimator = slideTopPadding(header, headerAnimator, 0);
                         refreshListener.onRefresh();
                     } else {
-                        header.setPadding(0, -headerHeight, 0, 0);
+                        // The release hint would otherwise show while the header slides away.
+                        header.setText("下拉刷新");
+                        headerAnimator = slideTopPadding(header, headerAnimator, -headerHeight);
                     }
                     // The up event is consumed so the list's own handling does not see the end of
                     // the pull.
@@ -135,6 +176,10 @@
         if (scrollState == SCROLL_STATE_IDLE && !loading && !refreshing && refreshListener != null
                 && getLastVisiblePosition() == getCount() - 1) {
             loading = true;
+            // The reveal stays instant so the selection below sees the footer's full height. A
+            // footer still sliding away from the last load is stopped first, or it would shrink.
+            cancelSlide(footerAnimator);
+            footerAnimator = null;
             footer.setPadding(0, 0, 0, 0);
             // Scrolls to the footer so its newly revealed text is in view.
             setSelection(getCount() - 1);
@@ -147,15 +192,60 @@
     }
 
     /**
-     * Hides whichever indicator is showing.
+     * Slides whichever indicator is showing out of view.
      */
     public void onRefreshComplete() {
         // Clearing both flags lets the next pull and the next load-more fire again.
         refreshing = false;
         loading = false;
         header.setText("下拉刷新");
-        header.setPadding(0, -headerHeight, 0, 0);
-        footer.setPadding(0, -footerHeight, 0, 0);
+        headerAnimator = slideTopPadding(header, headerAnimator, -headerHeight);
+        footerAnimator = slideTopPadding(footer, footerAnimator, -footerHeight);
+    }
+
+    /**
+     * Slides the view's top padding from where it stands to the given value, cancelling the
+     * previous slide first so two never move the same view. Returns the new slide, or null when
+     * the view is already there.
+     */
+    private ValueAnimator slideTopPadding(final View view, ValueAnimator previous, int to) {
+        cancelSlide(previous);
+        int from = view.getPaddingTop();
+        if (from == to) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelSlide(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the list leaves the window jumps to its end, so neither
+        // indicator is left part way out.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        if (footerAnimator != null) {
+            footerAnimator.end();
+            footerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnRefreshListener {
